When the wallet screen loads with an ordinary balance fetch and the history turns out to hold a newer transaction, the forced balance refresh is silently dropped if that first fetch is still running, so an outdated balance stays on screen. A forced reload is lost the same way. Forced requests should be honoured once the running fetch ends, with the card staying in its loading state in between and without stacking duplicate forced fetches.

Both loads also write shared state and visit analytics from background threads, where they can overwrite each other. Those writes should happen on the main context, before the state is published.

The main defect is in the guard of `fetchBalance`. It returns whenever `state.isBalanceLoading` is set, and the `refresh` argument disappears with that call. For two ordinary fetches this is right, because the second one would do the same work. For a forced request that arrives during an ordinary fetch it is wrong, because the use case is only asked with `refresh` set to false and the stronger request is never made.

This is easy to reach, because `load` starts both fetches together. `fetchBalanceHistory` compares the newest history item with `accountPref.lastTransactionMillis` and calls `fetchBalance(true)` when the item is newer. Whether that call has any effect depends on which request finishes first. If the balance returned first, the forced fetch runs. If the history returned first, the guard swallows it, and the present comment in that branch says so.

Take `load(false)` with `lastTransactionMillis` at 1500 and a newest item at 2000. Suppose the history answers while the balance fetch is still running. Under the present lines, `fetchBalance(true)` returns at the guard, the ordinary fetch completes, and its possibly outdated balance is the final one. Under the new lines the request is remembered. When the ordinary fetch ends, a second fetch runs with `refresh` true, and its result is the one left on screen.

The retry path has the same problem. The retry handler calls `setRefreshing(true)` and then `reload()`, which is a forced load. If an ordinary balance fetch is running at that moment, the user's explicit retry currently adds nothing to it. Fixing the guard covers this case too, so neither `load` nor `refresh` needs different code; only their comments have to describe the new behaviour.

I do not want to queue every call. An ordinary request during any fetch can still be dropped, and so can a forced request during a forced fetch, because the running one already passes `refresh` as true. I therefore need two facts: whether the running fetch is forced, and whether a forced one is waiting. Two booleans hold them. Three forced calls during one ordinary fetch set the same flag three times and lead to one follow-up fetch, not three.

There is a small limit to that rule. A forced fetch may have been answered by the server just before a new transaction was recorded, and a forced request arriving in that window is still dropped. The present code drops it as well. Repeating every forced fetch to close this window would double the requests for somebody who taps retry twice, so I accept it.

Cancelling the running fetch and starting a forced one is the obvious alternative. It would throw away a balance that may be about to arrive, and it would need a job handle plus care that the cancelled coroutine does not clear the loading flag of its successor. Letting the first fetch finish is simpler, and its amount is stored in the meantime.

The hand-over needs some care for the screen. Publishing the first result as settled and then starting the next fetch would make the card leave its loading state and enter it again at once. Instead, the first amount is stored, and when a forced request is waiting, `fetchBalance(true)` does the publishing, with the loading flag already set again. An error from the first fetch is also cleared before anything is published, so the user does not see a failure that is about to be retried.

The second weakness is where the results are written. Both coroutines are launched on `ioContext` and change the same `WalletUiState` there, while the guards are probably read on the main thread, since click handlers call into them. Adding a queued flag to that arrangement would create a new race: the fetch could look at the flag just before the history sets it, and the request would be lost again. The queue is only sound if the flag and `isBalanceLoading` are checked and changed on one thread.

The analytics already have a race of this kind. Each coroutine runs `visitParams = visitParams.copy(...)`, which reads, copies and writes back without any protection. Suppose the balance is 50000 and the history returns six items, and both coroutines read the empty params at the same time. Whichever writes last wins, so the visit params hold either the balance or the count of 6 with "Y", but not both. When the two copies run one after the other on the main context, the result holds all three values whichever fetch ends first.

`mainContext` is already a constructor parameter next to `ioContext`, so I can launch both coroutines on it and use `withContext(ioContext)` for the blocking parts. A mutex would protect the fields too, but the callers outside the coroutines would have to take it as well, and `fetchBalance` is not a suspend function. The main context also suits `SavedStateHandle`, whose `set` is annotated for the main thread, while "balance_amount" is currently written from the IO coroutine. I keep the comparison with `lastTransactionMillis` on `ioContext`, because a preference read may touch the disk.

Moving the result handling into `storeBalance` and `storeHistory` puts the state and the params side by side, and it lets me update the params before `setState`. Today they are updated afterwards, so an event sent in reaction to a published state can lack the numbers on display. The values themselves do not change: a null balance still marks the failure and still overwrites the old amount, returned items are stored even with an error text, and more than five items still gives "Y". An empty history still triggers no refresh, because `maxOfOrNull` gives null and the check answers false.

Callers keep the same function signatures and the same `WalletUiState` object, which the balance section reads through `uiState.getValue()`. What they can notice is a second balance request where one used to be dropped, a loading state that lasts until that request ends, and results that arrive on the main context. Calls to the two fetch functions should come from the main thread; I expect this already holds, but callers outside the click handlers still have to be checked.

Tests should control both contexts and hold the use cases open. The first case completes the history, with a newest item at 2000 against 1500, before an ordinary balance fetch, and expects calls with false and then true and no settled state in between. The second makes several forced calls during an ordinary fetch and expects one follow-up. The third makes a forced call during a forced fetch and expects none. A last case finishes the two fetches in either order and checks that `getReferrerUrl` contains the balance, the transaction count and the long-history mark.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet home screen's state and its analytics. fetchBalance and fetchBalanceHistory run
- * use cases on ioContext, write their results into one shared WalletUiState and publish it with
- * setState. Both also copy the loaded numbers into the visit and click params. load marks the
+ * use cases on ioContext, then return to mainContext to write their results into one shared
+ * WalletUiState and the analytics params and to publish the state with setState. load marks the
  * model initialised and starts both fetches; the history fetch can force a second balance refresh
- * when it sees a newer transaction. Referrer values set through ScreenReferrerHost are mirrored
+ * when it sees a newer transaction, and that refresh waits for an ordinary balance fetch that is
+ * still running. Referrer values set through ScreenReferrerHost are mirrored
  * into plain fields and small inner helper classes that Java handlers read directly. Click events
  * are serialised with Gson and sent through eventSender.
  */
@@ -41,6 +42,7 @@
 import com.rensavan.smartsari.lib.tracker_events.MitraphEventClick
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferencesfactory.AccountPreferences
 import preferencesfactory.DralaBexProduct
 import snackbar.SnackbarMessage
@@ -68,7 +70,9 @@
     private val getWalletBalanceUseCase: GetWalletBalanceUseCase,
     private val balanceHistoryUseCase: GetBalanceHistoryUseCase,
     val remainingTopupLimitUseCase: GetRemainingTopupLimitUseCase,
+    // The fetches run only their use cases and preference reads here.
     private val ioContext: CoroutineContext,
+    // The fetches change the state, the analytics params and the balance queue only here.
     private val mainContext: CoroutineContext,
     private val accountPref: AccountPreferences,
     savedStateHandle: SavedStateHandle,
@@ -81,14 +85,17 @@
 
     /**
      * One instance is mutated in place for the model's whole life, and every change is published
-     * by passing that same object to setState again.
+     * by passing that same object to setState again. Nothing in it is synchronised, so the fetches
+     * write to it on mainContext only.
      */
     class WalletUiState(
         val savedStateHandle: SavedStateHandle
     ) : EventBridge {
         /**
          * The loading flags also act as re-entry guards: fetchBalance and fetchBalanceHistory
-         * return at once while their flag is set.
+         * start no second fetch while their flag is set. fetchBalance remembers a forced request
+         * that arrives during an ordinary fetch, and isBalanceLoading then stays published as true
+         * until the forced fetch has ended too.
          */
         var isBalanceLoading = false
         var isHistoryLoading = false
@@ -138,41 +145,78 @@
 
     /**
      * Immutable params replaced by copy() after each fetch; getReferrerUrl serialises whatever
-     * visitParams holds at that moment.
+     * visitParams holds at that moment. Both fetches copy visitParams, so the copies are made on
+     * mainContext, where neither can overwrite the other's values.
      */
     private var visitParams = WalletHomeVisitParams()
     private var clickParams = WalletHomeClickParams()
 
+    /**
+     * Whether the latest balance fetch was started with refresh = true. Only meaningful while
+     * isBalanceLoading is set.
+     */
+    private var isForcedBalanceRunning = false
+
+    /**
+     * Set when a forced request arrives during an ordinary fetch. One flag is enough, because any
+     * number of waiting requests is answered by a single forced fetch.
+     */
+    private var isForcedBalanceQueued = false
+
+    /**
+     * Call on the main thread: the guard and the queue are plain fields.
+     */
     fun fetchBalance(refresh: Boolean) {
-        // A second call while a fetch runs is dropped, not queued, so its refresh argument is
-        // lost.
-        if (state.isBalanceLoading) return
-
+        if (state.isBalanceLoading) {
+            // An ordinary fetch cannot stand in for a forced one, so the forced request waits for
+            // it to end. Every other request is covered by the fetch that is already running.
+            if (refresh && !isForcedBalanceRunning) {
+                isForcedBalanceQueued = true
+            }
+            return
+        }
+
+        isForcedBalanceRunning = refresh
         state.isBalanceLoading = true
         state.isBalanceError = false
         // Published before the coroutine starts so the loading state is visible while the use case
         // runs.
         setState(state)
 
-        viewModelScope.launch(context = ioContext) {
+        viewModelScope.launch(context = mainContext) {
             // The second component is ignored; a null balance alone marks the fetch as failed.
-            val (balance, _) = getWalletBalanceUseCase(refresh)
-            state.isBalanceError = balance == null
-            state.isBalanceLoading = false
-
-            state.savedStateHandle["balance_amount"] = balance?.balance
-            setState(state)
-
-            visitParams = visitParams.copy(
-                currentBalance = balance?.balance
-            )
-            clickParams = clickParams.copy(
-                currentBalance = balance?.balance
-            )
-            // Keeps the Java-facing field pointing at the freshly copied click params, which now
-            // carry the new balance.
-            currentBalance = clickParams
+            val (balance, _) = withContext(ioContext) { getWalletBalanceUseCase(refresh) }
+            storeBalance(amount = balance?.balance, failed = balance == null)
+
+            if (isForcedBalanceQueued) {
+                // The next fetch publishes the stored amount with the loading flag set again, so
+                // the card never shows a settled state between the two.
+                isForcedBalanceQueued = false
+                fetchBalance(true)
+            } else {
+                setState(state)
+            }
         }
+    }
+
+    /**
+     * Ends the running balance fetch in the state and the analytics params. Publishing is left to
+     * the caller.
+     */
+    private fun storeBalance(amount: BigDecimal?, failed: Boolean) {
+        state.isBalanceError = failed
+        state.isBalanceLoading = false
+        state.savedStateHandle["balance_amount"] = amount
+
+        visitParams = visitParams.copy(
+            currentBalance = amount
+        )
+        clickParams = clickParams.copy(
+            currentBalance = amount
+        )
+        // Keeps the Java-facing field pointing at the freshly copied click params, which now
+        // carry the new balance.
+        currentBalance = clickParams
     }
 
     fun fetchBalanceHistory() {
@@ -182,40 +226,50 @@
         state.isHistoryLoading = true
         setState(state)
 
-        viewModelScope.launch(context = ioContext) {
-            // Asks for six items with no filters. With six items hasLongHistory becomes "Y" and
-            // with five it becomes "N", so "Y" means more than five transactions came back.
-            val (history, error) = balanceHistoryUseCase.getBalanceHistory(6, null, null)
+        viewModelScope.launch(context = mainContext) {
+            // Asks for six items with no filters, one more than storeHistory needs to tell a long
+            // history from a short one.
+            val (history, error) = withContext(ioContext) {
+                balanceHistoryUseCase.getBalanceHistory(6, null, null)
+            }
 
             // Refresh the balance when the history holds a transaction newer than the last known one
-            if (history.items.isNotEmpty()) {
-                // Items without lastUpdated count as 0, so they never trigger a refresh by
-                // themselves. For example, if the newest item is 2000 ms and lastTransactionMillis
-                // is 1500, a forced balance fetch follows.
-                val lastHistoryDateMillis = history.items.maxOf { it.lastUpdated?.time ?: 0L }
-                if (lastHistoryDateMillis > accountPref.lastTransactionMillis) {
-                    // Runs inside the IO coroutine; if the balance fetch started by load is still
-                    // in flight, its guard drops this forced refresh.
-                    fetchBalance(true)
-                }
+            if (withContext(ioContext) { hasNewerTransaction(history.items) }) {
+                // If an ordinary balance fetch started by load is still in flight, this request
+                // waits for it to end.
+                fetchBalance(true)
             }
 
             // Any non-blank error text marks the history as failed, yet the returned items are
-            // still stored below.
-            state.isHistoryError = error.isNullOrBlank().not()
-            state.isHistoryLoading = false
-            state.apply {
-                historyItems = history.items
-            }
+            // still stored.
+            storeHistory(items = history.items, failed = error.isNullOrBlank().not())
             setState(state)
-
-            // Updated after setState, so a visit event sent before this point lacks the history
-            // counts.
-            visitParams = visitParams.copy(
-                transactionCount = history.items.size,
-                hasLongHistory = if (history.items.size > 5) "Y" else "N"
-            )
         }
+    }
+
+    /**
+     * Items without lastUpdated count as 0, so they never trigger a refresh by themselves. For
+     * example, if the newest item is 2000 ms and lastTransactionMillis is 1500, the answer is true.
+     */
+    private fun hasNewerTransaction(items: List<BalanceHistoryItem>): Boolean {
+        val lastHistoryDateMillis = items.maxOfOrNull { it.lastUpdated?.time ?: 0L } ?: return false
+        return lastHistoryDateMillis > accountPref.lastTransactionMillis
+    }
+
+    /**
+     * Ends the running history fetch in the state and the visit params. Publishing is left to the
+     * caller, so a visit event sent after it carries the counts of the list on screen.
+     */
+    private fun storeHistory(items: List<BalanceHistoryItem>, failed: Boolean) {
+        state.isHistoryError = failed
+        state.isHistoryLoading = false
+        state.historyItems = items
+
+        // "Y" means more than five transactions came back.
+        visitParams = visitParams.copy(
+            transactionCount = items.size,
+            hasLongHistory = if (items.size > 5) "Y" else "N"
+        )
     }
 
     fun showMaintenanceInfo(fragment: Fragment) {
@@ -371,7 +425,8 @@
 
     /**
      * Starts both fetches together. Each has its own guard, so a repeated load skips whichever
-     * fetch is still running.
+     * fetch is still running, except that a forced balance fetch is held back until a running
+     * ordinary one has ended.
      */
     fun load(refresh: Boolean) {
         isInitialized = true
@@ -380,7 +435,8 @@
     }
 
     /**
-     * A forced reload, passing refresh = true to the balance use case.
+     * A forced reload, passing refresh = true to the balance use case even when an ordinary
+     * balance fetch is running at the time of the call.
      */
     fun refresh() = load(true)
 
